Every page a user merely swipes past is reported as a visit: a tab visible for 150 ms gives a visibility event of one full second, just like a page actually looked at. This inflates visit counts and total time. Let the app choose a shortest visible time below which no visibility event is sent. Unless the app chooses one, reporting must stay exactly as it is.

The background task that reports a closed visible period computes `duration` as the current time minus the captured `visibleTime`, and the only lower limit it checks that number against is zero. That decides whether a `duration` property is computed, not whether the visit counts at all. Because the value is rounded up to whole seconds, a glimpse is indistinguishable from a short real visit: 150 ms becomes 1, the same as 900 ms. Whoever reads the statistics cannot filter the glimpses out afterwards, so the decision has to be made here, while the milliseconds are still known.

I want a minimum held in a static field, with a public static setter, since everything around it is static state already. The default is 0, meaning off. I prefer this to a fixed constant because the right cut-off is a product decision, and a hard-coded one would silently change the figures for everybody. Reading it from stored configuration is another possibility, but that would introduce a new key that saved data then rests on, which is more than this need calls for. `install(context)` runs as a module initialisation task, and its signature does not need to change; the app can call the setter whenever it likes.

The check belongs right after `duration` is computed, inside the task. Testing earlier, before the work is scheduled, would save a background hop, but it would need a second clock reading, and the two could disagree about the same visit. Using the one value means the number compared is the number the reported seconds are rounded up from. The price is that a delay before the task runs counts towards the visit, as it already does for the reported duration. The setter may be called on a different thread from the one running the task, so the field is volatile, and I read it once into a local.

The edge that needs care is a clock set backwards while the page is visible. `duration` may then be -200, and today the task carries on and just leaves the property out. A bare `duration < minimum` with a minimum of 0 would drop that case and change the default behaviour, so the comparison applies only when the minimum is above zero. With a minimum in force, such a period is skipped along with the other short ones, and the comment about omitting the property has to say so. A negative argument to the setter is treated as 0. A visit of exactly the minimum still counts.

With a minimum of 500, a 150 ms glimpse goes from a reported 1 second to nothing, while 2500 ms still gives 3. With no minimum set, both give 1 and 3 as now. A test should pin those values, the exact boundary at 500, the negative duration with the option off and on, and a negative setting behaving as off.

@@ -95,6 +95,22 @@
      * that moment.
      */
     private static HashMap activityStartFlags = new HashMap();
+    /**
+     * Shortest visible period, in milliseconds, that is reported as a fragment visibility event.
+     * 0 means no minimum. Volatile because it is read on the background thread that reports.
+     */
+    private static volatile long minVisibleDurationMillis = 0L;
+
+    /**
+     * Sets the shortest visible period that is still reported. Periods below it, such as a tab
+     * the user only swipes past, send no visibility event; a period of exactly this length is
+     * reported. The value applies to every period evaluated after the call.
+     *
+     * @param millis minimum in milliseconds; 0 or less reports every period
+     */
+    public static void setMinVisibleDurationMillis(long millis) {
+        minVisibleDurationMillis = Math.max(0L, millis);
+    }
 
     /**
      * Returns the cached menu fragment for this activity, creating and caching one on the first
@@ -431,8 +447,15 @@
                         Properties params = new Properties();
                         // Uses the captured start time, not the tracker's now-zero value. The
                         // result is rounded up to whole seconds: 2500 ms gives 2 + 1 = 3, and 3000
-                        // ms gives exactly 3. A duration of 0 or less omits the property.
+                        // ms gives exactly 3. A duration of 0 or less omits the property, or the
+                        // whole event when a minimum is set.
                         long duration = System.currentTimeMillis() - visibleTime;
+                        // Compared only when a minimum is set: without one, a negative duration
+                        // after a clock change must still be reported.
+                        long minDuration = minVisibleDurationMillis;
+                        if (minDuration > 0 && duration < minDuration) {
+                            return;
+                        }
                         if (duration > 0) {
                             long durationSec = duration % 1000L == 0L
                                     ? duration / 1000L
